Creating jobs takes one POST per job: a document describes a single dataURL, and the answer is a single locator. A caller with many print files repeats the whole call, along with properties that rarely differ.

Let a caller post a document with a "jobs" array, each entry shaped like today's document, and get back an array of locators in the same order. Properties beside "jobs" apply to every entry unless the entry sets its own value. A badly formed batch must be answered with status 400 before any job is created. Single-job documents must behave as they do now.

The present code reads the body into one JobRequest, creates one job from its dataURL, hands that job to the FileDownloadService with parts and properties, and writes the locator. Nothing in JobRequest can hold more than one dataURL. The parts count does not help either, because the class comment describes it as pieces of the same job's data, fetched from dataURL/1..n. So ten files mean ten round trips, each repeating values such as CALLBACK or JOBPRINTER.

I want the batch to be a named member, "jobs", in the same document. Accepting a bare top-level array would also be possible, but the code would then have to look at the JSON before knowing which type to bind, and that risks small parsing differences for documents that work today. With a new member on JobRequest, the existing fromJson call stays exactly as it is, and a document without "jobs" leaves the field null. A named member also gives shared properties a natural home beside the array, which a bare array lacks.

The creation and hand-over of one job moves into a method that takes the request and the properties to commit. A single document passes its own properties map straight through, so even an explicit null there reaches addDownloadTask as it does now. The batch path calls the same method once per entry, so the two forms cannot drift apart. For each entry I build a fresh map: the outer properties first, then the entry's own on top, so the more specific value wins. A fresh map matters because the download service probably keeps the reference until it commits, and jobs must not share a mutable one. In a batch, a null properties value at either level simply contributes nothing.

Take a body with properties {"JOBPRINTER": "A"} and jobs holding two entries, dataURL "u1" and dataURL "u2", the second with properties {"JOBPRINTER": "B"}. Under the present lines Gson ignores the unknown "jobs" member, dataURL stays null, and the code goes on to build a BCXOMInterfaceJobID from null. Under the new ones, two jobs are created, "u1" with printer A and "u2" with printer B, and the answer is an array with the two locators in that order. A body of just {"dataURL": "u1", "parts": 3} takes the single path and still answers one bare locator.

The batch is checked in full before the first createJob call. An empty array, or an outer dataURL or non-zero parts beside "jobs", has no clear meaning, so it gets status 400. So does an entry that is null, lacks a dataURL or carries "jobs" of its own. Checking inside the creation loop would be shorter, but a fault in the last entry would then leave the earlier jobs running while the caller receives an error and no locators. I apply these checks to the batch form only, since a single document should keep its present outcome.

That does not make a batch atomic. If createJob or addDownloadTask throws for a later entry, the exception propagates and the jobs before it remain. Undoing them would need some way of cancelling a job and its download, which I would have to look for elsewhere, so I leave that limit in place. The overload check also runs once, ahead of the whole batch. Checking again between entries would only introduce another way to stop halfway.

The answer is held as an Object because it is either a locator or a list of them. Gson's toJson takes an Object and works from the runtime class, so the single answer serialises as before. The elements of the raw list are likewise written by their runtime class, so each should look the same as a lone locator.

Tests should pin the bare locator for a single document, the order of locators for a batch, and the precedence of an entry's property over the shared one. They should also post a batch whose last entry lacks a dataURL and assert both the 400 and that createJob is never called. An empty "jobs" array and an outer dataURL beside "jobs" deserve a case each.

@@ -7,7 +7,9 @@
 import de.welreren.spooler.http.FileDownloadService;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,9 @@
  * the {@link FileDownloadService} downloads from dataURL (in parts dataURL/1..n when parts &gt; 1)
  * and commits with the properties (CALLBACK, BCXOM_PIN, JOBPRINTER ...); answers the job's
  * locator</li>
+ * <li>POST / with <code>{"jobs": [...], "properties"}</code>: creates one such job for each entry of
+ * jobs, an entry being a document as above; the outer properties apply to every entry that does not
+ * set them itself; answers the array of the jobs' locators, in the order of the entries</li>
  * </ul>
  * The caller's API key comes in the header {@value #API_KEY_HEADER}.
  */
@@ -51,19 +56,53 @@
             throw createJsonException(503, "server is overloaded", "server.overloaded");
         }
 
-        final JobRequest job = getGson().fromJson(aRequest.getReader(), JobRequest.class);
-        final JobLocator jobLocator = getJobHandler().createJob(new BCXOMInterfaceJobID(job.dataURL));
-        getSpooler().getApplicationContext().getBean(FileDownloadService.class)
-                .addDownloadTask(jobLocator, job.dataURL, job.parts, job.properties);
+        final JobRequest request = getGson().fromJson(aRequest.getReader(), JobRequest.class);
+        final Object answer = request.jobs == null
+                ? createDownloadJob(request, request.properties)
+                : createDownloadJobs(request);
 
         addJsonResponseHeaders(aResponse);
         try (PrintWriter out = aResponse.getWriter()) {
-            getGson().toJson(jobLocator, out);
+            getGson().toJson(answer, out);
         }
     }
 
-    /** The request's JSON document. */
+    /** Creates the job and has its data downloaded and committed with the properties. */
+    private JobLocator createDownloadJob(JobRequest aJob, Map<String, String> aProperties) throws Exception {
+        final JobLocator jobLocator = getJobHandler().createJob(new BCXOMInterfaceJobID(aJob.dataURL));
+        getSpooler().getApplicationContext().getBean(FileDownloadService.class)
+                .addDownloadTask(jobLocator, aJob.dataURL, aJob.parts, aProperties);
+        return jobLocator;
+    }
+
+    /** Creates the batch's jobs in order; checks all of them before creating the first. */
+    private List<JobLocator> createDownloadJobs(JobRequest aBatch) throws Exception {
+        if (aBatch.jobs.isEmpty() || aBatch.dataURL != null || aBatch.parts != 0) {
+            throw createJsonException(400, "jobs must not be empty nor come with dataURL or parts", "jobs.invalid");
+        }
+        for (JobRequest job : aBatch.jobs) {
+            if (job == null || job.dataURL == null || job.jobs != null) {
+                throw createJsonException(400, "each of the jobs needs a dataURL and no jobs of its own", "jobs.invalid");
+            }
+        }
+
+        final List<JobLocator> jobLocators = new ArrayList<>();
+        for (JobRequest job : aBatch.jobs) {
+            final Map<String, String> properties = new HashMap<>();
+            if (aBatch.properties != null) {
+                properties.putAll(aBatch.properties);
+            }
+            if (job.properties != null) {
+                properties.putAll(job.properties);
+            }
+            jobLocators.add(createDownloadJob(job, properties));
+        }
+        return jobLocators;
+    }
+
+    /** The request's JSON document: a single job, or a batch when it has jobs. */
     private static final class JobRequest {
+        private List<JobRequest> jobs;
         private String dataURL;
         private int parts;
         private Map<String, String> properties = new HashMap<>();
